In the category product list, a sold-out product that is not a flash-sale item still offers the quantity selector, and its "sold out" label is prepared but never appears. Shoppers are invited to add something they cannot buy. Sold-out products should read as unavailable at a glance: the sold-out label takes the selector's place, and the picture, name, prices and tags look faded, flash-sale items included. If a sold-out product is already in the cart, the selector must stay so the quantity can still be lowered. Products in stock must look and behave as they do today, including in recycled rows.

The binding code makes two decisions that ought to be one. In the stock section it looks at item.stockStatus and, when that is false, shows the sold-out icon, hides the stock text and gives statusView the sold-out wording with a grey colour and background. Further down, the branch on item.productType decides which of statusView and numberSelector the shopper actually sees, and that branch never looks at stock.

The consequence is plain for any product whose productType is not 1. The else branch makes numberSelector visible and statusView gone without condition, so the sold-out wording chosen earlier goes onto a hidden view. The field comment on statusView says it carries both the buy-now and the sold-out text, yet the sold-out half only ever reaches flash-sale items.

Take an ordinary product with productType 0, stockStatus false and a null joinCarMap. At present the icon appears and the stock text is hidden, but the row ends with a live selector showing 0 with a step of 1. With the new code the same item gets numberSelector gone and statusView visible with store_sold_out in the _949494 colour, and the faded views sit at an alpha of 0.4.

The smallest repair would be a stock check inside the existing else branch. I prefer not to do that, because the wording of the status label would still be set in one place and its visibility in another, which is the very split that lets this go wrong. It reads better to have one method that owns the action area, choosing between selector and label and filling in whichever one it shows, and another that owns the stock appearance.

The cart is the case that keeps this from being a simple swap. If the shopper already has some of a product in the cart and it then sells out, hiding the selector takes away the way to reduce that quantity from this row. So the label replaces the selector only when the product is sold out and nothing is in the cart. In-cart means joinCarMap is present and its joinedCartAmount is above zero; a map with an amount of 0 counts as not in the cart.

For example, an ordinary sold-out item with joinedCartAmount 2 and step 1 shows the selector at 2 today, and it still shows the selector at 2 with step 1 afterwards. What differs is the faded picture, name, prices and tags around it. The selector itself is not faded, since it is still meant to be used.

Keeping the selector there means its plus side can still be pressed on a sold-out product. That is already so today, and the quantity listener has a message for going over the available stock, so an increase is probably refused there. I leave that rule with the listener instead of writing a second version of it in the cell.

Flash-sale items keep their present action area. They always show statusView, with the sold-out wording when stockStatus is false and the buy-now wording otherwise, and the selector stays hidden. The only difference for them is the fading when they are sold out, which brings them into line with ordinary products.

For the fading I considered grey text colours, but that means remembering each view's own colour from the layout in order to restore it, and it does nothing for the picture or the tags. Alpha on the views treats them all alike and needs no knowledge of their colours. The flash-sale badge is an image span inside the name, so it fades along with nameView. The faded views are gathered once, at the end of initView, after every lookup has been made.

Recycling is the main trap with alpha. The adapter binds through a view holder, so a row that showed a sold-out product will later show one in stock. The alpha therefore has to be written on every bind in both directions, 1 for a product in stock and 0.4 for one that is sold out. Setting it only in the sold-out case would leave available products looking dead after a scroll.

The icon, the stock text and the sold-out label stay at full strength, because they are the parts that explain the state. The stock text keeps its rule: it appears only when the product is available and stockAvailableStr is not empty. The present code first shows it and then hides it again for a sold-out product, while a single condition says the same thing directly.

When the label is shown, the selector's number, step and listener are left alone, just as they are for flash-sale items today. A hidden selector takes no taps, so an older listener on a recycled row does no harm, and the next product that needs the selector gets its own values and listener. I keep the order of setting number and step before the listener, since I have to assume that order may matter to the selector. One limit remains: if the shopper brings a sold-out product down to zero, the selector gives way to the label only at the next bind.

Nothing changes for callers. The bind method keeps its three parameters, and the listener still receives the cell, the item, the category and the index in that order. An in-stock ordinary product with a null joinCarMap still gets 0 and a step of 1. The fade value of 0.4 is a judgement on my part and is worth a look on a real screen, where the name and price should stay legible.

A test should bind one cell and check the visible views across the combinations that matter: ordinary in stock, ordinary sold out with no cart entry, the same with an amount of 0, the same with an amount of 2, and flash sale in and out of stock. It should also bind a sold-out product and then an available one to the same cell, and confirm that alpha returns to 1, the icon is gone and the selector is back. That last sequence is the one most easily broken by a later change.

@@ -35,6 +35,9 @@
  * 分类页商品控件
  */
 public class CFProductListCell extends FrameLayout {
+    private static final float ALPHA_NORMAL = 1F;       //正常商品的透明度
+    private static final float ALPHA_SOLD_OUT = 0.4F;   //售罄商品的透明度
+
     private Context context;
     private ImageView logoView;             //图片
     private TextView otcView;               //OTC标签
@@ -50,6 +53,7 @@
     protected FlowWordLayout tagLayout;
     private NumberSelectorView numberSelector;  //数量选择器
     private TextView statusView;            //立即购买、售罄
+    private View[] fadingViews;             //售罄时需要变淡的控件
 
     //字体
     private Typeface boldTypeface;
@@ -101,6 +105,15 @@
         storeView = findViewById(R.id.classify_product_list_cell_tv_store);
         soldView = findViewById(R.id.classify_product_list_cell_tv_sold);
         newerPriceLayout = findViewById(R.id.classify_product_list_cell_layout_newer_price);
+        //售罄图标、库存和操作区不变淡
+        fadingViews = new View[]{
+                logoView,
+                nameView,
+                priceView,
+                originPriceView,
+                newerPriceLayout,
+                tagLayout
+        };
     }
 
     /**
@@ -128,26 +141,8 @@
         } else {
             otcView.setVisibility(View.GONE);
         }
-        //绑定库存状态
-        if (StringUtils.isNotEmpty(item.stockAvailableStr)) {
-            stockView.setVisibility(View.VISIBLE);
-            stockView.setText(item.stockAvailableStr);
-        } else {
-            stockView.setVisibility(View.GONE);
-        }
-        //售罄
-        if (!item.stockStatus) {
-            soldOutIcon.setVisibility(View.VISIBLE);
-            stockView.setVisibility(View.GONE);
-            statusView.setText(R.string.store_sold_out);
-            statusView.setTextColor(context.getResources().getColor(R.color._949494));
-            statusView.setBackgroundResource(R.drawable.bg_solid_dbdbdb_corner_20dp);
-        } else {
-            soldOutIcon.setVisibility(View.GONE);
-            statusView.setText(R.string.store_get_immediately);
-            statusView.setTextColor(context.getResources().getColor(R.color.white));
-            statusView.setBackgroundResource(R.drawable.bg_gradient_l_fc5d00_r_ff4219_corner_20dp);
-        }
+        //绑定库存、售罄状态
+        bindStock(item);
         priceView.setTypeface(boldTypeface);
         //现价
         priceView.setText(PriceFormatter.format(item.unitPrice));
@@ -196,25 +191,12 @@
                     .append(item.drugName)
                     .build();
             nameView.setText(title);
-
-            numberSelector.setVisibility(GONE);
-            statusView.setVisibility(VISIBLE);
         } else {
             //名称
             nameView.setText(item.drugName);
-            numberSelector.setVisibility(VISIBLE);
-            statusView.setVisibility(GONE);
-            if (item.joinCarMap != null) {
-                numberSelector.setNumber(item.joinCarMap.joinedCartAmount);
-                numberSelector.setStep(item.joinCarMap.step);
-            } else {
-                numberSelector.setNumber(0);
-                numberSelector.setStep(1);
-            }
-            numberSelector.setOnNumberChangedListener(
-                    new QuantityChangeListener(this, item, categoryId, index)
-            );
-        }
+        }
+        //数量选择器、状态按钮
+        bindAction(item, index, categoryId);
     }
 
     /**
@@ -240,4 +222,59 @@
             textView.setTextColor(getResources().getColor(R.color._ffffff));
         }
     }
+
+    /**
+     * 绑定库存、售罄状态
+     *
+     * @param item 列表数据
+     */
+    private void bindStock(ProductItem item) {
+        boolean soldOut = !item.stockStatus;
+        soldOutIcon.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        //售罄时不显示库存
+        if (!soldOut && StringUtils.isNotEmpty(item.stockAvailableStr)) {
+            stockView.setVisibility(View.VISIBLE);
+            stockView.setText(item.stockAvailableStr);
+        } else {
+            stockView.setVisibility(View.GONE);
+        }
+        //控件会被复用，有货时也要还原透明度
+        for (View view : fadingViews) {
+            view.setAlpha(soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * 绑定操作区，数量选择器和状态按钮只显示其中一个
+     *
+     * @param item 列表数据
+     */
+    private void bindAction(ProductItem item, int index, int categoryId) {
+        boolean soldOut = !item.stockStatus;
+        boolean inCart = item.joinCarMap != null && item.joinCarMap.joinedCartAmount > 0;
+        //秒杀品不选数量；售罄商品只有已加购时才保留选择器，以便减少数量
+        if (item.productType == 1 || (soldOut && !inCart)) {
+            numberSelector.setVisibility(GONE);
+            statusView.setVisibility(VISIBLE);
+            statusView.setText(soldOut ? R.string.store_sold_out : R.string.store_get_immediately);
+            statusView.setTextColor(context.getResources().getColor(
+                    soldOut ? R.color._949494 : R.color.white));
+            statusView.setBackgroundResource(soldOut
+                    ? R.drawable.bg_solid_dbdbdb_corner_20dp
+                    : R.drawable.bg_gradient_l_fc5d00_r_ff4219_corner_20dp);
+            return;
+        }
+        numberSelector.setVisibility(VISIBLE);
+        statusView.setVisibility(GONE);
+        if (item.joinCarMap != null) {
+            numberSelector.setNumber(item.joinCarMap.joinedCartAmount);
+            numberSelector.setStep(item.joinCarMap.step);
+        } else {
+            numberSelector.setNumber(0);
+            numberSelector.setStep(1);
+        }
+        numberSelector.setOnNumberChangedListener(
+                new QuantityChangeListener(this, item, categoryId, index)
+        );
+    }
 }
